One unreadable date string on a single timeline item throws out of the conversion, so the user loses the whole timeline because of one bad field. This happens even when the item's type never shows that date. Such an item should still appear, with that date treated as missing, and each type should depend only on the dates it shows.

The "tomorrow" text is also wrong around daylight saving changes, because a day is taken to be 24 hours long. It should always mean the next calendar day in the user's zone. Readable dates must convert as they do today.

The dates in this object have two weaknesses, and both come from trusting something that is not always true. The first is that every date string matches one of two patterns. The second is that tomorrow is exactly 24 hours away. I want to fix both together, because they sit in the same small group of functions that turn a field into a Date and a Date into text.

I start with parsing. utcDate picks a SimpleDateFormat by length: ten characters means a date alone, read in the user's zone, and anything else is read as a UTC timestamp with milliseconds. It then calls parse directly, and the comment there says that a string matching neither pattern throws ParseException, which is not caught. toActivityDetail does not catch it either, so the exception probably leaves convertToUIModel and takes every other item with it.

An empty string shows how little it takes. Its length is 0, not 10, so the timestamp formatter gets it and parse throws. A timestamp without milliseconds, such as "2020-01-02T10:00:00Z", also throws, because the pattern requires the dot and the fraction. With the new code both values give null, which is what utcDate already returns when the field or its dateValue is missing.

The mapping makes this failure more likely than it needs to be. Before toActivityDetail looks at the item type, it computes taskDate and activityDate for every item. An Event shows only StartDateTime and EndDateTime, yet a bad ActivityDate on that Event still throws. An open Task parses ActivityDate twice, and an Email parses ActivityDate even when MessageDate is present.

Catching ParseException inside utcDate would be enough to stop the crash. I still want to split the mapping by type, so that each type reads only its own date fields. The result is then easy to check: fillEvent mentions the start and end, fillTask chooses one date from IsClosed, and fillEmail reads ActivityDate only when MessageDate gives nothing. The method also becomes short enough that its ComplexMethod suppression can go.

I considered catching the exception around each item and skipping the items that fail. That would save the rest of the timeline, but it would hide an activity whose subject, people and status are all fine. Treating only the bad date as missing loses much less. displayDate already has a text for a null date, so the UI has something sensible to show.

I also considered replacing SimpleDateFormat with DateTimeFormatter, since java.time is already used here. SimpleDateFormat is lenient, however, and accepts some strings that the java.time parsers reject, for example a day past the end of the month. Switching would silently change which values are readable. I keep the same two patterns, the same locale and the same zones, so a readable value still gives the same instant. "2020-01-02" is still midnight on that day in the user's zone, and "2020-01-02T10:00:00.000Z" is still 10:00 UTC.

A null date has a few consequences that I want to be deliberate about. An Email with an unreadable MessageDate now falls back to ActivityDate through the same elvis operator that handles a missing one. A closed Task with an unreadable CompletedDateTime gets no date and does not fall back to ActivityDate, because the due date would then pass for the completion time. That also matches what a closed task with no completion field gets today.

An Event may have a good start and a bad end. The start stays, the end becomes null, and the location is unaffected. I know that ActivityDetailAdapter passes both start and end to displayDate and asserts that the result is not null. That assertion still holds, because displayDate returns the no-due-date text for a null date.

The people and the other texts must come out as before. Event, Task and Call all take the owner as who and the WhoId contact as withWho, so I put that pair in one helper. Email starts from the same pair and then replaces either side when a raw address is present, with a null id as now. Its description still comes from TextBody, even when that is null, and an unknown type still keeps only the common fields.

The second weakness is isTomorrow, which adds 24 hours to the current time and compares calendar days. Take America/New_York at 23:30 on Saturday 7 March 2020. Clocks go forward that night, so Sunday has 23 hours, and 24 hours later it is 00:30 on Monday 9 March. An activity on Sunday therefore shows a plain date, while one on Monday is labelled tomorrow. In the autumn the error runs the other way: at 00:30 on Sunday 1 November 2020, 24 hours later is 23:30 on that same Sunday, so Monday is not yet called tomorrow.

The fix is to compare LocalDate values and use plusDays(1), which moves by a calendar day whatever the number of hours. For the March example, today is 7 March and plusDays(1) is 8 March, so Sunday is tomorrow and Monday gets the medium date. For the November example, 2 November is tomorrow. isToday, isTomorrow and isSameDate then reduce to one conversion from milliseconds to a LocalDate, and the hour constants have no purpose left.

I also read the clock and the zone once per displayDate call. Today the checks for today and tomorrow each read the clock, so midnight can fall between them and a date can match neither. The day text and the time are also formatted with separate reads of the zone. With one value of each, the label, the medium date and the time all describe the same moment in the same zone. The zone is still fetched on every call, so a changed user zone takes effect from the next one.

Tests should pin down the conversion first: a timeline with one good item and one item whose date is empty must produce both, with the second date null. I would add an Event with a bad ActivityDate and a good start, an Email with a bad MessageDate and a good ActivityDate, and a closed Task with a bad completion time. Readable values in both forms should keep their exact instants. For the labels, the March and November cases are the ones that matter, but displayDate reads the system clock directly, so such a test has to control that clock.

@@ -3,9 +3,10 @@
  * ActivityDetail lists, and formats activity dates for display. convertToUIModel looks up each
  * TimelineItem's named fields through filterFields, and toActivityDetail maps them by item type
  * into subject, dates, people and status. Date strings are parsed either as UTC timestamps or as
- * date-only values in the user's zone. displayDate renders a date as today, tomorrow or a medium
- * date, and adds a time for events and emails. The user's zone is read from the app component on
- * every use, and day comparisons and formatting all use it.
+ * date-only values in the user's zone, and a string that is neither gives no date. displayDate
+ * renders a date as today, tomorrow or a medium date, and adds a time for events and emails. The
+ * user's zone is read from the app component for each date handled, and day comparisons and
+ * formatting all use it.
  */
 package com.salesforce.timeline.model
 
@@ -14,21 +15,16 @@
 import app.di3.ComponentHolder
 import text.stripHtml
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object ActivityTimelineUIModel {
-    /**
-     * 3,600 seconds make an hour, and times 1000 that is 3,600,000 ms, so isTomorrow adds
-     * 86,400,000 ms for one day.
-     */
-    private const val HOURS_IN_SECONDS = 60 * 60
-    private const val HOURS_IN_MILLISECONDS = HOURS_IN_SECONDS * 1000
     /**
      * Length of a date-only value in yyyy-MM-dd form, which utcDate uses to pick the parser.
      */
@@ -119,37 +115,26 @@
             Date? {
         val fields = filterFields(activityTimelineItem, label) ?: return null
         val dateValue: String = fields.dateValue ?: return null
-        // Full timestamps in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form end in a literal Z and are read in
-        // UTC. A string matching neither pattern makes parse throw ParseException, which is not
-        // caught here.
-        val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.US)
-
-        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
-        // A 10-character value such as "2020-01-02" is a date alone and is parsed as midnight in
-        // the user zone, not UTC, so it shows as that same day.
-        return when (dateValue.length) {
-            DATE_MIN_LENGTH -> {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone(userTimeZone)
-                }
-            }
-            else -> {
-                utcFormatter
-            }
-        }.parse(dateValue)
-    }
-
-    private fun isToday(currentDate: Long): Boolean {
-        return isSameDate(currentDate, System.currentTimeMillis())
-    }
-
-    private fun isTomorrow(currentDate: Long): Boolean {
-        // Now plus 24 hours lands on tomorrow's calendar day, so 23:00 on the 5th becomes 23:00 on
-        // the 6th, and then only the day is compared.
-        return isSameDate(currentDate, System.currentTimeMillis()
-                + (HOURS_IN_MILLISECONDS * 24))
+        val formatter = if (dateValue.length == DATE_MIN_LENGTH) {
+            // A 10-character value such as "2020-01-02" is a date alone and is parsed as midnight
+            // in the user zone, not UTC, so it shows as that same day.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone(userTimeZone)
+            }
+        } else {
+            // Full timestamps in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form end in a literal Z and are read
+            // in UTC.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+        return try {
+            formatter.parse(dateValue)
+        } catch (e: ParseException) {
+            // An unreadable date counts as a missing one, so a single bad value does not stop the
+            // other items from being converted.
+            null
+        }
     }
 
     fun contact(activityTimelineItem: TimelineItem, label: String):
@@ -167,7 +152,6 @@
         return Contact(name, id)
     }
 
-    @Suppress("ComplexMethod")
     private fun TimelineItem.toActivityDetail(): ActivityDetail {
 
         // handle the common fields
@@ -181,16 +165,6 @@
         activityDetail.type = this.itemType
         activityDetail.activityId = this.id
 
-        val closed: String? = fieldText(this, "IsClosed")
-        // parseBoolean is true only for "true" in any letter case, so a null or missing IsClosed
-        // counts as open.
-        val parseBoolean = java.lang.Boolean.parseBoolean(closed)
-
-        // Closed tasks are dated by completion time and open ones by ActivityDate.
-        val taskDate = utcDate(this,
-                if (parseBoolean) "CompletedDateTime" else "ActivityDate")
-
-        val activityDate = utcDate(this, "ActivityDate")
         // The entity label comes from the Id field's reference. Without one, the item type name is
         // used.
         val entityLabel = entityData(this, "Id")
@@ -200,56 +174,62 @@
             activityDetail.entityLabel = this.itemType?.name
         }
 
-        val whoId = contact(this, "WhoId")
-        val ownerId = contact(this, "OwnerId")
         activityDetail.about = fieldText(this, "WhatId")
-        // Each known type sets its own date and people. Any other type keeps only the common
-        // fields set above.
+        // Each known type sets its own date and people, and reads only the date fields it shows.
+        // Any other type keeps only the common fields set above.
         when (this.itemType) {
-            ItemType.Event -> {
-                activityDetail.date = ActivityDetails(utcDate(this, "StartDateTime"),
-                        utcDate(this, "EndDateTime"),
-                        fieldText(this, "Location"))
-                activityDetail.withWho = whoId
-                activityDetail.who = ownerId
-            }
-            ItemType.Task -> {
-                activityDetail.date = ActivityDetails(taskDate, null, null)
-                activityDetail.who = ownerId
-                activityDetail.withWho = whoId
-                activityDetail.status = fieldText(this, "Status")
-                activityDetail.isClosed = parseBoolean
-            }
-            ItemType.Email -> {
-                activityDetail.date = ActivityDetails(
-                        utcDate(this, "MessageDate") ?: activityDate, null, null)
-                val fromAddress = fieldText(this, "FromAddress")
-                // A raw from or to address, when present, replaces the owner or WhoId contact and
-                // carries no id.
-                activityDetail.who = if (fromAddress == null) {
-                    ownerId
-                } else {
-                    Contact(fromAddress, null)
-                }
-                val toAddress = fieldText(this, "ToAddress")
-                activityDetail.withWho = if (toAddress == null) {
-                    whoId
-                } else {
-                    Contact(toAddress, null)
-                }
-                // TextBody replaces the common Description even when TextBody is null.
-                activityDetail.description = fieldText(this, "TextBody")
-            }
-            ItemType.Call -> {
-                activityDetail.date = ActivityDetails(activityDate, null, null)
-                activityDetail.who = ownerId
-                activityDetail.withWho = whoId
-            }
+            ItemType.Event -> fillEvent(activityDetail)
+            ItemType.Task -> fillTask(activityDetail)
+            ItemType.Email -> fillEmail(activityDetail)
+            ItemType.Call -> fillCall(activityDetail)
             else -> {
                 // Do nothing
             }
         }
         return activityDetail
+    }
+
+    private fun TimelineItem.fillEvent(activityDetail: ActivityDetail) {
+        activityDetail.date = ActivityDetails(utcDate(this, "StartDateTime"),
+                utcDate(this, "EndDateTime"),
+                fieldText(this, "Location"))
+        fillPeople(activityDetail)
+    }
+
+    private fun TimelineItem.fillTask(activityDetail: ActivityDetail) {
+        // parseBoolean is true only for "true" in any letter case, so a null or missing IsClosed
+        // counts as open.
+        val isClosed = java.lang.Boolean.parseBoolean(fieldText(this, "IsClosed"))
+        // Closed tasks are dated by completion time and open ones by ActivityDate. A closed task
+        // without a readable completion time has no date, since its due date would mislead.
+        val taskDate = utcDate(this, if (isClosed) "CompletedDateTime" else "ActivityDate")
+        activityDetail.date = ActivityDetails(taskDate, null, null)
+        fillPeople(activityDetail)
+        activityDetail.status = fieldText(this, "Status")
+        activityDetail.isClosed = isClosed
+    }
+
+    private fun TimelineItem.fillEmail(activityDetail: ActivityDetail) {
+        // ActivityDate is used only when MessageDate is missing or unreadable.
+        activityDetail.date = ActivityDetails(
+                utcDate(this, "MessageDate") ?: utcDate(this, "ActivityDate"), null, null)
+        fillPeople(activityDetail)
+        // A raw from or to address, when present, replaces the owner or WhoId contact and
+        // carries no id.
+        fieldText(this, "FromAddress")?.let { activityDetail.who = Contact(it, null) }
+        fieldText(this, "ToAddress")?.let { activityDetail.withWho = Contact(it, null) }
+        // TextBody replaces the common Description even when TextBody is null.
+        activityDetail.description = fieldText(this, "TextBody")
+    }
+
+    private fun TimelineItem.fillCall(activityDetail: ActivityDetail) {
+        activityDetail.date = ActivityDetails(utcDate(this, "ActivityDate"), null, null)
+        fillPeople(activityDetail)
+    }
+
+    private fun TimelineItem.fillPeople(activityDetail: ActivityDetail) {
+        activityDetail.who = contact(this, "OwnerId")
+        activityDetail.withWho = contact(this, "WhoId")
     }
 
     /**
@@ -263,13 +243,17 @@
     fun displayDate(context: Context, type: ItemType?, date: Date?): String? {
         // A null date gives the no-due-date text for every type.
         if (date == null) return context.getString(R.string.tl_no_due_date)
-        val timeText: String = when {
-            isToday(date.time) -> context.getString(R.string.tl_today)
-            isTomorrow(date.time) -> context.getString(R.string.tl_tomorrow)
+        // The zone and the clock are each read once, so the day text and the time always agree.
+        val userZone = userTimeZone
+        val today = localDate(System.currentTimeMillis(), userZone)
+        val timeText: String = when (localDate(date.time, userZone)) {
+            today -> context.getString(R.string.tl_today)
+            // The next calendar day, even when a clock change makes a day 23 or 25 hours long.
+            today.plusDays(1) -> context.getString(R.string.tl_tomorrow)
             else -> DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
-                // Dates beyond tomorrow are formatted in the user zone, the same zone in which
-                // today and tomorrow are judged.
-                timeZone = TimeZone.getTimeZone(userTimeZone)
+                // All other dates are formatted in the user zone, the same zone in which today
+                // and tomorrow are judged.
+                timeZone = TimeZone.getTimeZone(userZone)
             }.format(date)
         }
         // Only events and emails add a short time through tl_at_time. Other types show the day
@@ -277,7 +261,7 @@
         return when (type) {
             ItemType.Event, ItemType.Email -> {
                 val time = DateFormat.getTimeInstance(DateFormat.SHORT).apply {
-                    timeZone = TimeZone.getTimeZone(userTimeZone)
+                    timeZone = TimeZone.getTimeZone(userZone)
                 }.format(date)
                 context.getString(R.string.tl_at_time, timeText, time)
             }
@@ -291,15 +275,10 @@
     private val userTimeZone: ZoneId
         get() = ComponentHolder.getComponent().org().userTimeZone
 
-    private fun isSameDate(millisOne: Long, millisTwo: Long): Boolean {
-        val userTimeZone = userTimeZone
-        val dateTimeOne: LocalDateTime = Instant.ofEpochMilli(millisOne).atZone(userTimeZone).toLocalDateTime()
-        val dateTimeTwo: LocalDateTime = Instant.ofEpochMilli(millisTwo).atZone(userTimeZone).toLocalDateTime()
-        // Only the calendar day in the user zone counts, so 23:30 UTC on the 1st is 01:30 on the
-        // 2nd in a UTC+2 zone and matches other times on the 2nd.
-        return (dateTimeOne.year == dateTimeTwo.year // compare years
-                && dateTimeOne.monthValue == dateTimeTwo.monthValue // compare months
-                && dateTimeOne.dayOfMonth == dateTimeTwo.dayOfMonth) // compare day
+    private fun localDate(millis: Long, zone: ZoneId): LocalDate {
+        // Only the calendar day in the given zone counts, so 23:30 UTC on the 1st is 01:30 on the
+        // 2nd in a UTC+2 zone and gives the 2nd.
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
     }
 
     fun entityData(activityTimelineItem: TimelineItem, label: String):
